Multi-tap cycling in the text editor can rewrite a character the user never typed with that key. Once the field is full, pressing a digit key twice replaces the last character with that key's letters. For example, "ad" in a two-character field becomes "ab" after pressing 2 twice. Also, when a character inserted mid-text fills the field, it can no longer be cycled. A repeated press should only ever cycle the character that the previous press of the same key placed. Otherwise it should start a new character, or change nothing when the field is full. Numeric mode stays as it is.

Today handleKey decides whether a digit press cycles or inserts only from lastKey and lastKeyTime. When the text is shorter than maxLength, a press of the same key within 1000 ms increments keyIndex and overwrites the character at cursorPos - 1. Otherwise it resets keyIndex to 0 and inserts. When the text is exactly maxLength long, the cursor is at the end and the mode is not numeric, a press whose keyCode equals lastKey increments keyIndex if the press came within a second. It then overwrites the last character whether or not the previous press put anything there.

The weakness is that neither check asks whether the previous press of that key actually placed the character in front of the cursor. lastKey is recorded for every key, including digit presses that changed nothing. keyIndex is left over from whichever key last inserted or cycled a letter.

Take a field with maxLength 2. I press 2 and get "a". I press 3 and get "ad". The field is now full, the cursor is at 2, keyIndex is 0 and lastKey is 3. I press 2 within a second. lastKey is 3, so nothing happens, but lastKey becomes 2. Another press of 2 within a second now matches lastKey. keyIndex goes from 0 to 1, and keyChars[2] at index 1 is 'b', so the text becomes "ab". The 'd' typed with key 3 is silently replaced. The index can also come from a different key's string, so the letter picked is arbitrary. Even after a pause of 1000 ms or more, the full-field branch still writes over the last character with the current keyIndex, when it should start a new character and so do nothing.

The mirror problem shows up when the field fills from the middle. Take maxLength 3 and text "ab" with the cursor at 1. Pressing 3 inserts 'd', which gives "adb" with the cursor at 2. A second press of 3 within a second should turn 'd' into 'e'. Instead the text length now equals maxLength and cursorPos is not text.length(), so neither branch runs and the letter is stuck. The comment that only the last character can still be cycled at maxLength describes exactly this limitation.

There is also a quieter path. Some screens probably feed only handleKey, so cursorMove may stay pending and paint keeps deleting or moving every 400 ms. In that case the cursor can shift away from the character the last digit press placed. The shorter-than-maxLength branch then overwrites whatever now sits before the cursor, because it only checks cursorPos > 0.

The root cause is that the editor does not remember which character is being composed. I want to give it that memory: a short field holding the position of the character the last digit press placed, or -1 when the next press must not cycle. A press then cycles only when all of these hold: the mode is not numeric, the key equals lastKey, the press comes within 1000 ms, the stored position is not negative, and it equals cursorPos - 1. The last condition ties cycling to the cursor still standing right after that character. Any delete or move in between breaks the match, even if it came from a repeat in paint rather than a key press. The explicit non-negative check matters because at cursorPos 0 the expression cursorPos - 1 is also -1 and would otherwise match the "none" value.

I considered two narrower options. One is to add the time check to the full-field branch. The other is to compare keyIndex against the key's string length. Neither stops the cross-key overwrite, because lastKey really does equal the key on the second no-op press. Neither helps a character inserted mid-text. A separate boolean that says "last press placed something" would fix the first case, but it cannot notice the cursor moving under it through paint's repeat. Storing the position covers both.

With that position available, the branch structure gets simpler. The cycle check comes first and is independent of length, since cycling never changes the length. Only when cycling is not allowed does the length decide. Below maxLength the code inserts, using the digit itself in numeric mode and the key's first letter otherwise. At or above maxLength nothing happens. The separate full-field branch goes away, and with it the stale keyIndex path. The overwrite now targets the stored position directly, and that position equals cursorPos - 1 by the condition, so it is the same cell the old code targeted whenever the old code was right.

I track the new position in a local that starts at -1 in handleKey. Cycling keeps it, and a multi-tap insertion sets it to the cursor position before the increment. The field takes the local's value next to the lastKey and lastKeyTime updates at the end of the method. Arrow and soft keys, numeric insertions and no-op digit presses therefore all clear it in one place, and no branch can forget to. I also clear it in setText so a fresh text starts with nothing being composed. The field initializer already gives -1, but stating it there keeps the invariant next to where the cursor is placed.

Under the new lines, the first example goes like this. The press of 2 on full "ad" cannot cycle, because lastKey is 3, even though the stored position is 1 after the press of 3. The field is full, so nothing changes and the position becomes -1. The next press of 2 fails the position check again and also changes nothing. "ad" stays "ad". In the second example, the press of 3 on "ab" with the cursor at 1 inserts 'd' at 1 and stores 1, and the cursor becomes 2. The next press of 3 within a second passes every check, keyIndex goes to 1, and the character at 1 becomes 'e', which gives "aeb".

Numeric mode is unaffected. The old full-field branch already excluded mode 1, numeric insertions never cycled, and the new cycle check requires a mode other than 1. So date entry and the two-digit amount field behave as before. Text already longer than maxLength accepts no new characters as before, and it still cannot be cycled, because nothing was placed. The existing rule that an arrow or soft key between two presses of the same digit starts a new character still holds through lastKey. The return value is unchanged too: every digit key still reports handled.

I need to fix the comments that the new behaviour makes false. The header sentence about cycling needs to say that only the letter the earlier press placed is cycled. The note on lastKey needs to say that a press that placed nothing does not start cycling. The comment claiming that only the last character can be cycled at maxLength goes away. The new field gets its own description.

A test should pin down several things. Full "ad" must stay unchanged after two quick presses of 2. A mid-text insertion that fills the field must still cycle. A press after a pause of 1000 ms on a full field must change nothing. A press of the same key at cursor 0 after setText with blank text must insert rather than overwrite. Ordinary cycling must still give a, b, c, 2, A, B, C and wrap back to a. A pending delete applied between two presses of the same digit must make the second press insert a new letter rather than rewrite the shifted character.

@@ -1,7 +1,8 @@
 /*
  * Edits one line or paragraph of text with phone-keypad input. Digit keys change the text at once
  * in handleKey: numeric mode inserts the digit, and otherwise the same key pressed again within a
- * second cycles through its letters. Left, right and the soft key only record a pending move or
+ * second cycles through its letters, replacing only the letter that key's previous press placed
+ * just before the cursor. Left, right and the soft key only record a pending move or
  * delete in cursorMove. handleKeyReleased applies it once, and while the key stays down paint or
  * paintWrapped repeat it every 400 ms against lastKeyTime, which every press resets.
  * handleKeyReleased is the only place cursorMove returns to 0, so every press needs a matching
@@ -23,7 +24,8 @@
     private byte mode;
     /**
      * Key and time of the last press of any key. A different key, or a pause of 1000 ms or more,
-     * starts a new character instead of cycling.
+     * starts a new character instead of cycling. A press that placed no character never starts
+     * cycling, even for the same key.
      */
     private int lastKey;
     private long lastKeyTime;
@@ -36,6 +38,11 @@
      * Index into the current key's keyChars string; it wraps to 0 past the string's end.
      */
     private byte keyIndex;
+    /**
+     * Position of the character the last digit press placed in multi-tap mode, or -1 when the next
+     * press of the same key must not cycle. Cycling also needs the cursor to be just after it.
+     */
+    private short composePos = -1;
     /**
      * 0 draws the cursor and 1 hides it; drawCursor flips between them every 200 ms.
      */
@@ -57,6 +64,7 @@
 
     public final boolean handleKey(int keyCode) {
         boolean handled = false;
+        short placed = -1;
         if (FontRegistry.isLeftKey(keyCode, true)) {
             if (this.cursorPos > 0) {
                 this.cursorMove = 2;
@@ -79,9 +87,21 @@
         } else {
             byte digit;
             if ((digit = FontRegistry.charToDigit(keyCode)) != -1) {
-                // Text shorter than maxLength accepts new characters at the cursor. At maxLength
-                // only the last character can still be cycled.
-                if (this.text.length() < this.maxLength) {
+                // Multi-tap cycling only replaces the character that the previous press of this
+                // same key placed, and only while the cursor is still just after it. Pressing 2
+                // three times within a second gives a, then b, then c in the same place. A fourth
+                // press gives 2, and after ABC it wraps back to a.
+                if (this.mode != 1 && this.lastKey == keyCode && this.composePos >= 0 && this.composePos == this.cursorPos - 1 && System.currentTimeMillis() - this.lastKeyTime < 1000L) {
+                    ++this.keyIndex;
+                    if (this.keyIndex >= this.keyChars[digit].length()) {
+                        this.keyIndex = 0;
+                    }
+
+                    this.text.setCharAt(this.composePos, this.keyChars[digit].toCharArray()[this.keyIndex]);
+                    placed = this.composePos;
+                } else if (this.text.length() < this.maxLength) {
+                    // Text shorter than maxLength accepts a new character at the cursor. Once it
+                    // is full, a press that cannot cycle changes nothing.
                     switch (this.mode) {
                         case 1:
                             // Numeric mode: the digit itself is inserted
@@ -94,47 +114,17 @@
                             ++this.cursorPos;
                             break;
                         default:
-                            // Multi-tap: repeated presses within a second cycle through the key's characters
-                            boolean appendNew = false;
-                            // Pressing 2 three times within a second gives a, then b, then c in
-                            // the same place. A fourth press gives 2, and after ABC it wraps back
-                            // to a.
-                            if (this.lastKey == keyCode && System.currentTimeMillis() - this.lastKeyTime < 1000L) {
-                                ++this.keyIndex;
-                                if (this.keyIndex >= this.keyChars[digit].length()) {
-                                    this.keyIndex = 0;
-                                }
+                            // Multi-tap: a new character starts at the key's first letter
+                            this.keyIndex = 0;
+                            if (this.cursorPos == this.text.length()) {
+                                this.text.append(this.keyChars[digit].toCharArray()[this.keyIndex]);
                             } else {
-                                this.keyIndex = 0;
-                                appendNew = true;
+                                this.text.insert(this.cursorPos, this.keyChars[digit].toCharArray()[this.keyIndex]);
                             }
 
-                            if (appendNew) {
-                                if (this.cursorPos == this.text.length()) {
-                                    this.text.append(this.keyChars[digit].toCharArray()[this.keyIndex]);
-                                } else {
-                                    this.text.insert(this.cursorPos, this.keyChars[digit].toCharArray()[this.keyIndex]);
-                                }
-
-                                ++this.cursorPos;
-                            } else if (this.cursorPos > 0) {
-                                this.text.setCharAt(this.cursorPos - 1, this.keyChars[digit].toCharArray()[this.keyIndex]);
-                            }
+                            placed = this.cursorPos;
+                            ++this.cursorPos;
                             break;
-                    }
-                } else if (this.text.length() == this.maxLength && this.cursorPos == this.text.length() && this.mode != 1) {
-                    boolean appendNew = false;
-                    if (this.lastKey == keyCode) {
-                        if (System.currentTimeMillis() - this.lastKeyTime < 1000L) {
-                            ++this.keyIndex;
-                            if (this.keyIndex >= this.keyChars[digit].length()) {
-                                this.keyIndex = 0;
-                            }
-                        }
-
-                        if (this.cursorPos > 0) {
-                            this.text.setCharAt(this.cursorPos - 1, this.keyChars[digit].toCharArray()[this.keyIndex]);
-                        }
                     }
                 }
 
@@ -146,6 +136,8 @@
         // starts a new character.
         this.lastKeyTime = System.currentTimeMillis();
         this.lastKey = keyCode;
+        // Only a multi-tap insertion or cycle leaves a character that the next press may cycle.
+        this.composePos = placed;
         return handled;
     }
 
@@ -179,6 +171,7 @@
      */
     private void setText(String value) {
         this.text = new StringBuffer(StringUtil.orDefault(value, ""));
+        this.composePos = -1;
         if (StringUtil.isBlank(value)) {
             this.cursorPos = 0;
         } else {
